The data manager reads the platform's mail accounts only once, when it is built. If the user later adds or removes an account in the system settings, nothing changes until the app restarts. A removed account stays in the account lists and can even stay the active one. A newly added account never shows up, and an app that started with no account stays without one. The manager should follow account changes while it lives. It should drop removed accounts, pick up new ones, and move the active account elsewhere, or clear it, when that account goes away.

Today the only contact with AccountManager is in the constructor. getLastActiveProfile calls getAccountsByType with the literal "com.my.mail", turns each account into a MailboxProfile through extractProfile, puts it straight into mCache and picks the active profile. refreshProfiles then starts RefreshAccounts with a snapshot of the accounts cache. After that the set of profiles is frozen. The caches only change through the DAOs, the account loading commands, or the clearing and purging calls.

The consequences are concrete. Say the manager starts with accounts a and b, and a is active. The user removes a in the system settings. mCache still holds a, getAccounts still returns a and b, getAccountsUnreadCount still sums a's unread count, and the mailbox context still points at a. Requests built from that context would keep running under a removed account.

The opposite case is just as stuck. With no accounts and an empty preferable login, the context profile is null. When the user adds an account c, nothing notices until the process is recreated.

The platform already has the right hook: AccountManager.addOnAccountsUpdatedListener with an OnAccountsUpdateListener. I register one at the end of the constructor, after refreshProfiles, so no change is applied before the initial snapshot has been cached. I pass updateImmediately as false, because the constructor has just read the same accounts. I could have passed null as the handler. Instead I build a no-arg Handler in the constructor. It binds to the Looper of the constructing thread, which is the same thread on which ContextualCacheHandler forwards cache changes into mCache. That way mContext, mCache and the new bookkeeping are all touched from one thread, and I need no extra synchronisation.

A profile that came from AccountManager has to be told apart from the one that getLastActiveProfile builds from the preferable login alone with a fixed password. That fallback profile is stored only in mOriginalCache, and no account backs it. If I decided removals by comparing the accounts cache with the callback's account list, the first unrelated callback would throw the fallback profile away. The callback fires for changes to accounts of any type. So I keep a set of logins that were actually read from AccountManager, mKnownAccountLogins. It is filled inside the loop of getLastActiveProfile, and it has to exist before that call, so it is created just after the context listener set. Only logins in this set are candidates for removal. An account is "new" when its login is not in the set.

The callback receives every account on the device, so onSystemAccountsChanged first keeps only those whose type equals the account type. That literal is now a constant, ACCOUNT_TYPE, shared with getLastActiveProfile, so the two paths cannot drift apart. Next the method computes removed logins and new profiles. If both are empty, as when only an account of another type changed, it returns at once. That means no lock, no notification and no refresh. New profiles are built with the same extractProfile as at start-up. A malformed order number or type therefore throws exactly as it already does during construction, and I do not invent a second policy for bad user data here.

The cache changes themselves run inside a ModelOperation at LOCK_PRIOR_MEDIUM. Observers then see one batch of resource notifications rather than a burst.

For a removed login, the method drops the login from the known set and removes it from mCache and from mOriginalCache. It then reports the profile's content URI as invalidated. I remove from mCache directly because the copy coming through the handler arrives later, probably as a posted message, and the refresh started afterwards snapshots mCache right away. The removal from mOriginalCache keeps the DAO layer from handing the stale profile back through the getAccount and getAccounts fallbacks.

For a new profile, the method puts it into mCache, the same way start-up does, and reports its URI as changed. Both removal calls use the two-argument ObjectCache form with a String id. That does not clash with the Collection overload that purgeObjectCache already calls on the doubled cache.

After the batch, the active profile is checked. It needs a replacement only when it is null or when its login is among the removed ones. A fallback profile, or any other profile still backed by an account, is left alone. The replacement is the first remaining account in the order the callback reports. That mirrors the start-up rule of taking the first account when nothing better matches.

I look the replacement up in mCache rather than through getAccount. getAccount submits a LoadAccountsCommand whenever both caches miss, and I do not want a server request as a side effect of a settings change. If clearCache has emptied the caches in the meantime, the profile is rebuilt from AccountManager and put back. The switch itself goes through setAccount, so it behaves like any other account change. I call it only when there is something to change. With no current profile and no accounts left, calling setAccount(null) would gain nothing.

The switch happens after the ModelOperation has finished. That keeps the high-priority lock that setAccount probably takes for a login change from nesting inside the medium one.

Clearing the active profile leaves one gap. The saved "cur_account_login" preference still names the removed account. It is probably where the preferable login comes from at the next start. With no accounts left, getLastActiveProfile would then build a profile from that login with the fixed password, resurrecting an account the user deleted. So when no replacement exists, a new clearCurLogin removes the key with the same default preferences and synchronous commit that saveCurLogin uses.

isAllAccountsInAccountManager comes from the RefreshAccounts result, and that describes the old account set once accounts change. So onSystemAccountsChanged starts refreshProfiles again. Its completion handler must not redo initialisation, though. The documented contract is that the initialized listener runs at most once and never when set after completion. I therefore let later completions update only the flag and return before the initialisation block. The first completion still sets mInitialized and runs the listener exactly as before. If two refreshes overlap, the flag ends up with whichever result completes last. That is acceptable, because the later callback reflects the newer account set in nearly every case.

AccountManager holds its listeners strongly, so a registered manager would never be collected. Since a manager will likely live as long as the application, that is harmless. Still, a discarded manager needs a way out, and stopWatchingAccounts removes the listener. The platform tolerates removing a listener that is not registered, so I need no flag. The file header and the flag's comment are updated to describe the tracking.

Taking the two examples through the new code: with a and b known and a active, a callback reporting only b gives removedLogins [a] and no new profiles. a leaves both caches and the known set, its URI is invalidated, the current profile a matches a removed login, and setAccount(b) follows. Before, nothing happened. With no accounts and a null profile, a callback reporting c gives one new profile. c is cached and announced, the null current profile is replaced by setAccount(c), and the flag is refreshed.

A test should pin down four things. First, a callback carrying only foreign account types changes nothing. Second, the login-only fallback profile survives a callback that does not include it. Third, removing the last account clears the context and the saved login. Fourth, the initialized listener runs once even when refreshProfiles completes a second time.

@@ -4,6 +4,9 @@
  * installs a DoubledObjectCache on five DAOs. Changes to it reach the MailCache through
  * ContextualCacheHandler. It then picks the active profile from the platform AccountManager and
  * starts an async account refresh, which sets the initialized flag and runs a one-shot listener.
+ * After that it follows the platform accounts: accounts of its type that appear later are added
+ * to the caches, removed ones are dropped, and if the active account is removed the first
+ * remaining one, or none, becomes active.
  * Account and folder switches run inside ModelOperation, which locks observation at a priority
  * around the action and then tells the ContextChangedListeners. Each submitted request gets a
  * NotificationUnlocker, which releases its lock at the same priority when the command completes.
@@ -12,9 +15,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -69,6 +74,11 @@
 
     private static final Log LOG = Log.getLogger(CommonDataManager.class);
 
+    /**
+     * The only AccountManager account type whose accounts become mailbox profiles.
+     */
+    private static final String ACCOUNT_TYPE = "com.my.mail";
+
     private final BaseMailboxContext mContext;
     /**
      * The cache that the DAOs use; its changes go through ContextualCacheHandler to mCache.
@@ -83,6 +93,7 @@
     private final Set<ContextChangedListener> mContextChangedListenerSet;
     /**
      * Set only when the RefreshAccounts command in refreshProfiles completes; false until then.
+     * Recomputed each time the platform accounts of this type change.
      */
     private boolean mAllAccountsInAccountManager;
     private boolean mInitialized = false;
@@ -92,6 +103,16 @@
      */
     private WeakReference<Runnable> mInitializedRef;
     private MailBoxManagerHandler mHandler;
+    /**
+     * Logins of the profiles read from AccountManager. Only these are dropped when their account
+     * disappears; a profile built from the preferable login alone is never in this set.
+     */
+    private final Set<String> mKnownAccountLogins;
+    /**
+     * Receives AccountManager changes on the thread that ran the constructor, the same thread on
+     * which forwarded cache changes reach mCache.
+     */
+    private final AccountsWatcher mAccountsWatcher;
 
     CommonDataManager(Application app, MailBoxManagerHandler apiHandler, String preferableLogin) throws SQLException {
         mApplication = app;
@@ -114,11 +135,17 @@
         mContextChangedListenerSet = new HashSet<ContextChangedListener>();
         // The prefetch listener is told about every profile or folder change.
         mContextChangedListenerSet.add(mPrefetcherStateListener);
+        // Filled by getLastActiveProfile, so it must exist first.
+        mKnownAccountLogins = new HashSet<String>();
         setUpObjectCacheClasses();
         mContext.setProfile(getLastActiveProfile(preferableLogin));
         // Runs after getLastActiveProfile, so the snapshot of cached accounts it sends to
         // RefreshAccounts already holds the accounts read from AccountManager.
         refreshProfiles();
+        // Registered last, so no change is applied before the first snapshot is cached. The
+        // no-arg Handler binds to this thread's Looper, like the cache handler above.
+        mAccountsWatcher = new AccountsWatcher();
+        getAccountManager().addOnAccountsUpdatedListener(mAccountsWatcher, new Handler(), false);
     }
 
     private void refreshProfiles() {
@@ -127,6 +154,11 @@
             protected void onAsyncCommandCompleted() {
                 RefreshAccounts command = (RefreshAccounts) getmCommand();
                 mAllAccountsInAccountManager = command.getAllAccountsInAccountManager();
+                // Later refreshes, started when the platform accounts change, only update the
+                // flag above; initialization and its listener belong to the first completion.
+                if (mInitialized) {
+                    return;
+                }
                 // The flag is set before the listener runs, so the listener sees isInitialized()
                 // as true.
                 mInitialized = true;
@@ -146,14 +178,15 @@
     }
 
     private MailboxProfile getLastActiveProfile(String preferableLogin) {
-        AccountManager accountManager = (AccountManager) mApplication.getSystemService(Context.ACCOUNT_SERVICE);
+        AccountManager accountManager = getAccountManager();
         // Only accounts of this one account type are read.
-        Account[] accountList = accountManager.getAccountsByType("com.my.mail");
+        Account[] accountList = accountManager.getAccountsByType(ACCOUNT_TYPE);
         List<MailboxProfile> profiles  = new ArrayList<MailboxProfile>();
         MailboxProfile preferableProfile  = null;
         for (Account account : accountList) {
             MailboxProfile profile = extractProfile(accountManager, account);
             mCache.put(MailboxProfile.class, account.name, profile);
+            mKnownAccountLogins.add(account.name);
             profiles.add(profile);
             // If several accounts match, the last one in AccountManager order wins.
             if (profile.equals(preferableLogin, null)) preferableProfile = profile;
@@ -191,6 +224,94 @@
         return profile;
     }
 
+    private AccountManager getAccountManager() {
+        return (AccountManager) mApplication.getSystemService(Context.ACCOUNT_SERVICE);
+    }
+
+    /**
+     * Brings the cached profiles in line with the accounts of ACCOUNT_TYPE that AccountManager now
+     * holds, then makes sure the active profile still belongs to one of them.
+     */
+    private void onSystemAccountsChanged(Account[] allAccounts) {
+        final AccountManager accountManager = getAccountManager();
+        final List<Account> accounts = new ArrayList<Account>();
+        final Set<String> presentLogins = new HashSet<String>();
+        for (Account account : allAccounts) {
+            // The callback reports accounts of every type; foreign ones are ignored.
+            if (ACCOUNT_TYPE.equals(account.type)) {
+                accounts.add(account);
+                presentLogins.add(account.name);
+            }
+        }
+        final List<String> removedLogins = new ArrayList<String>();
+        for (String login : mKnownAccountLogins) {
+            if (!presentLogins.contains(login)) {
+                removedLogins.add(login);
+            }
+        }
+        final List<MailboxProfile> addedProfiles = new ArrayList<MailboxProfile>();
+        for (Account account : accounts) {
+            if (!mKnownAccountLogins.contains(account.name)) {
+                addedProfiles.add(extractProfile(accountManager, account));
+            }
+        }
+        if (removedLogins.isEmpty() && addedProfiles.isEmpty()) {
+            // e.g. only an account of another type changed
+            return;
+        }
+
+        ModelOperation operation = new ModelOperation(LOCK_PRIOR_MEDIUM, new Runnable() {
+            @Override
+            public void run() {
+                for (String login : removedLogins) {
+                    mKnownAccountLogins.remove(login);
+                    mCache.remove(MailboxProfile.class, login);
+                    mOriginalCache.remove(MailboxProfile.class, login);
+                    notifyResourceInvalidated(MailboxProfile.getContentUri(login));
+                }
+                for (MailboxProfile profile : addedProfiles) {
+                    mKnownAccountLogins.add(profile.getLogin());
+                    mCache.put(MailboxProfile.class, profile.getLogin(), profile);
+                    notifyResourceChanged(MailboxProfile.getContentUri(profile.getLogin()));
+                }
+            }
+        });
+        operation.doAction();
+
+        // Done after the operation above, so the lock taken by an account switch is not nested
+        // in it.
+        MailboxProfile current = mContext.getProfile();
+        if (current == null || removedLogins.contains(current.getLogin())) {
+            // The first remaining account takes over, as at start-up; with none left the profile
+            // is cleared.
+            MailboxProfile replacement = null;
+            if (!accounts.isEmpty()) {
+                Account first = accounts.get(0);
+                replacement = mCache.getAccountsCache().get(first.name);
+                if (replacement == null) {
+                    replacement = extractProfile(accountManager, first);
+                    mCache.put(MailboxProfile.class, first.name, replacement);
+                }
+            }
+            if (current != null || replacement != null) {
+                setAccount(replacement);
+            }
+            if (replacement == null) {
+                clearCurLogin();
+            }
+        }
+        // The flag from RefreshAccounts describes the old set of accounts, so it is computed again.
+        refreshProfiles();
+    }
+
+    /**
+     * Stops following AccountManager changes. The platform keeps a strong reference to the
+     * listener, so a manager that is being discarded should call this.
+     */
+    public void stopWatchingAccounts() {
+        getAccountManager().removeOnAccountsUpdatedListener(mAccountsWatcher);
+    }
+
     /**
      * Routes ORMLite object caching for these five entity types through the doubled cache, which
      * forwards changes to the UI cache via ContextualCacheHandler.
@@ -262,6 +383,16 @@
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mApplication).edit();
         edit.putString("cur_account_login", login );
         // commit writes synchronously on the calling thread.
+        edit.commit();
+    }
+
+    /**
+     * Forgets the saved login once its account is gone and no other account can take its place,
+     * so a later start does not build a profile for a removed account.
+     */
+    private void clearCurLogin() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mApplication).edit();
+        edit.remove("cur_account_login");
         edit.commit();
     }
 
@@ -589,6 +720,17 @@
         @Override
         public void run() {
             changeAccountInternal(mNewProfile);
+        }
+    }
+
+    /**
+     * Forwards AccountManager changes to onSystemAccountsChanged.
+     */
+    private final class AccountsWatcher implements OnAccountsUpdateListener {
+
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            onSystemAccountsChanged(accounts);
         }
     }
 
